The budget cost registration keys are bare field names. Header keys can go straight into a query, but the row keys only work once a caller qualifies them with the entry key. Today every caller has to glue "entryentity" and a dot onto keys such as amt or entrybillpk by hand, and then assemble the comma-separated selector itself. That is repetitive and easy to get wrong. The bill's own key class should offer a way to address a row field from the bill as a whole. It should also provide the usual field groups and a way to build a mixed header/row selector from them.

The class is a flat list of string keys for the budget cost registration bill. Its top comment draws a clear line. Keys prefixed Entryentity_ are resolved against the rows of EntryEntityId_entryentity, and everything else is resolved against the header. That line is exactly where callers run into trouble. A header key such as Occupyamt can be used as it stands in a selector. A row key such as Entryentity_Amt is only "amt", though, and it means nothing to a query over the whole bill unless it is written as "entryentity.amt". The class holds both halves of that path but never joins them, so each caller rebuilds the string itself.

I want one place that does the joining. I'll add a static method, entryPath, next to EntryEntityId_entryentity. It takes a row key and returns the entry key, a dot, and the row key. I'm keeping it a method and not adding a second set of qualified constants, one per row field. A parallel set would double the key list, and it would drift the first time someone adds a row field and forgets its twin. The method builds the path from the two constants that already exist, so it can't disagree with them.

One case needs care. A caller who already holds a qualified path might pass it in again. Under a naive join, entryPath("entryentity.amt") would give "entryentity.entryentity.amt", which is a broken path. The method therefore returns its argument unchanged when it already starts with the entry key followed by a dot. A plain key like "amt" gets qualified, and an already qualified one passes through. I won't add a null check. That stays the caller's concern, as it is for every other key in the class.

Next come the groups callers reach for most often. The top comment already says that type, number, name and primary key together point at a business document. That makes those four row keys a natural group, so I'll collect them, in that order, into EntryBillLinkFields right after the last row key. The header comment on Occupyamt and Useamt separates header totals from the per-row Amt. So the header amounts get their own group as well: project total budget, out-of-project budget sum, yearly budget, out amount, total occupied and total incurred. I'll call it HeaderAmountFields and put it after Useamt. I deliberately don't give either name the Entryentity_ prefix. The top comment reserves that prefix for single keys resolved against rows, and a group is not a key. Both arrays only reference constants declared above them, so there is no forward-reference problem in the static initialisation.

The last piece is selectFields, which takes an array of header keys and an array of row keys. It appends the header keys as they are, runs each row key through entryPath, and joins everything with commas. Either array may be null, in which case that side contributes nothing. A small private helper adds the comma only when the builder already holds something, so there is never a leading or trailing comma. Because row keys go through entryPath, an already qualified row key stays correct here too.

Here are two examples. Today a caller who wants the bill number and the amount of each row has to write "billno,entryentity.amt" by hand. With the new lines, selectFields(new String[]{Billno}, new String[]{Entryentity_Amt}) gives exactly "billno,entryentity.amt". The second example is selectFields(new String[]{Billno, Project}, EntryBillLinkFields). It yields "billno,project,entryentity.billtype,entryentity.entrybillno,entryentity.entrybillname,entryentity.entrybillpk". If both arrays are null, the result is the empty string.

Nothing that exists today changes. Every existing constant keeps its name and value, so code that reads BudgetDataRelConstant.Entryentity_Amt or formBillId sees the same strings. The new members are additive. The top comment stays true, and I'll extend it with a sentence saying that row keys can be qualified and that selectors mixing header and row keys can be built from the groups in the class.

One more thing to be aware of: the arrays are public, and Java arrays are mutable. A careless caller could overwrite an element and affect everyone else. I'm accepting that because it matches the plain public-static-final style of the rest of the class. A comment on each group states its order and purpose, which is what the selector relies on.

A test should pin these behaviours down. entryPath("amt") must equal "entryentity.amt", and entryPath("entryentity.amt") must come back unchanged. selectFields with one header key and one row key must produce the comma-joined string shown above, with the header part first. selectFields(null, null) must return "". The test should also check the order of EntryBillLinkFields, because callers may read query results by position.

@@ -3,7 +3,9 @@
  * currency and budget figures, plus the total occupied and total incurred amounts. One entry holds
  * rows that each point at a business document by type, number, name and primary key and record an
  * amount in their own currency. Keys prefixed Entryentity_ are resolved against the rows of
- * EntryEntityId_entryentity, the others against the header.
+ * EntryEntityId_entryentity, the others against the header. A row key can be qualified with the
+ * entry key to address it from the bill as a whole, and selectors mixing header and row keys can be
+ * built from the key groups kept here.
  */
 package kd.pmgt.pmbs.common.model.pmco;
 
@@ -34,6 +36,19 @@
      * inside it.
      */
     public static final String EntryEntityId_entryentity = "entryentity";//'分录'
+
+    /**
+     * Qualifies a row key with the entry key, e.g. "amt" becomes "entryentity.amt", so that an
+     * Entryentity_ key can be used in selectors and filters over the whole bill. A key that is
+     * already qualified is returned unchanged.
+     */
+    public static String entryPath(String entryFieldKey) {
+        String prefix = EntryEntityId_entryentity + ".";
+        if (entryFieldKey.startsWith(prefix)) {
+            return entryFieldKey;
+        }
+        return prefix + entryFieldKey;
+    }
     public static final String Entryentity_Seq = "seq";//'序号'
     /**
      * Each row records who last changed it and when, separately from the header's modifier and
@@ -61,6 +76,12 @@
      */
     public static final String Entryentity_Entrycurrency = "entrycurrency";//'币别'
     public static final String Entryentity_Amt = "amt";//'金额'
+    /**
+     * Row keys that together identify the business document a row points at, in the order type,
+     * number, name, primary key.
+     */
+    public static final String[] EntryBillLinkFields = {
+            Entryentity_Billtype, Entryentity_Entrybillno, Entryentity_Entrybillname, Entryentity_Entrybillpk};
     public static final String Billname = "billname";//'单据名称'
     public static final String Project = "project";//'项目'
     public static final String Projcetbugamt = "projcetbugamt";//'项目总预算'
@@ -74,7 +95,39 @@
      */
     public static final String Occupyamt = "occupyamt";//'总占用'
     public static final String Useamt = "useamt";//'总发生'
+    /**
+     * Header amount keys: project total, out-of-project sum, yearly budget, out amount, total
+     * occupied and total incurred.
+     */
+    public static final String[] HeaderAmountFields = {
+            Projcetbugamt, Prooutbudgetsumamt, Proyearbudgetamt, Outamount, Occupyamt, Useamt};
     public static final String Currency = "currency";//'币别'
     public static final String Createorg = "createorg";//'预算体系'
     public static final String Remark = "remark";//'备注'
+
+    /**
+     * Builds a comma separated selector for the bill: header keys are taken as they are, row keys
+     * are qualified with the entry key. Either array may be null and then contributes nothing.
+     */
+    public static String selectFields(String[] headerKeys, String[] entryKeys) {
+        StringBuilder select = new StringBuilder();
+        if (headerKeys != null) {
+            for (String key : headerKeys) {
+                appendSelectField(select, key);
+            }
+        }
+        if (entryKeys != null) {
+            for (String key : entryKeys) {
+                appendSelectField(select, entryPath(key));
+            }
+        }
+        return select.toString();
+    }
+
+    private static void appendSelectField(StringBuilder select, String field) {
+        if (select.length() > 0) {
+            select.append(',');
+        }
+        select.append(field);
+    }
 }
